The splash always holds the user for the full 500 ms, even when they are ready to move on. Let a tap on the splash go straight to the next screen, with the same destination and extras as the timed jump, and never open that screen twice.

The splash opens login, profile completion or home only after 500 ms, and nothing the user does shortens that wait. The class has no touch handling of its own here, so a tap on the splash is simply passed to the superclass. The delay is short, but it comes at every launch, so a returning user who wants to get on should be able to end it.

The pending `runnable` already chooses the target, passes the extras on and ends in `finish()`. I therefore run that same `runnable` early instead of writing a second navigation path, which could drift away from the timed one. I override `onTouchEvent` on the activity because it receives touches that no view has consumed, which needs no view id and no layout change. The splash layout probably has no clickable view of its own, but that still has to be checked, since such a view would swallow the tap. I react to `ACTION_UP` so that a press counts once, when the finger is lifted.

The main risk is a double jump. A tap at 200 ms has to cancel the callback due at 500 ms, so `handler.removeCallbacks(runnable)` comes before `runnable.run()`. A second tap can still arrive between `finish()` and the destruction of the activity, and so can a finger that is pressed at 450 ms and lifted at 550 ms. In both cases `isFinishing` is already true, so the event goes to `super.onTouchEvent` and nothing is opened again.

With a tap at 200 ms, the next screen opens at 500 ms today and at about 200 ms afterwards. With no tap it still opens at 500 ms. The existing test helper only builds and sets up the activity without touching it, so it gets what it gets today. A new test should send an `ACTION_UP`, expect exactly one started activity with the launch extras, then send another and advance the looper past 500 ms to confirm that no second one starts. The class comment also has to mention the tap, because it names the delay as the only trigger.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that shows a full-screen splash and clears saved login keys when the installed
- * version name differs from the stored one. After 500 ms it opens login, profile completion or
- * home, depending on cached state. Any extras the splash was started with are passed on to the
- * chosen screen, and the pending jump is cancelled if the splash is destroyed first.
+ * version name differs from the stored one. After 500 ms, or on a tap before that, it opens login,
+ * profile completion or home, depending on cached state. Any extras the splash was started with are
+ * passed on to the chosen screen, and the pending jump is cancelled if the splash is destroyed first.
  */
 package com.quatavio.game.yuewan
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 
@@ -73,6 +74,18 @@
         finish()
     }
 
+    // A tap ends the wait early. Once the jump has been made the activity is finishing, so a late
+    // or repeated tap does not open the next screen again.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && !isFinishing) {
+            // The delayed jump is cancelled first, so it cannot follow the one made here.
+            handler.removeCallbacks(runnable)
+            runnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the delayed jump if the splash is closed within 500 ms, so no other screen
